Contact search results from the device carry wrong values in two fields. The phone of every result is just its email address again, and the group name is a visibility flag such as "1", so neither can be shown to a user or acted on. Each result should carry a real phone number of that contact, preferring mobile, then home or work, then any other kind, and the title of one group the contact belongs to, preferring groups the user made. When a contact has no number or no group, that field should be an empty string. Matching, names, emails and the detailed profile stay as they are.

The search method turns each row with a non-empty email into a PhoneContactItem through covertItem, which reads the group name from position 4, the name from 1, the email from 2 and the phone from 3. The projection puts Email.DATA at both 2 and 3, and IN_VISIBLE_GROUP at 4. So the phone can never be anything but the email, and the group name can never be anything but the flag. The getters on the item promise something the query never asks for.

Take a row for contact 12, named Ann, with the email ann@example.com and the flag set. Today the item holds group "1", name "Ann", email "ann@example.com" and phone "ann@example.com". Suppose the contact also has a home number 555-0101, a mobile number 555-0102 and membership of a group titled Book club. After the change the item holds group "Book club" and phone "555-0102", with the name and email read from the same positions as before.

Picking different columns in the projection cannot solve this. In the contacts provider, an email row describes an email; the numbers and group memberships live in rows of their own, tied together by contact id. The projection already fetches that id at position 0, so the join key is there and only the lookups are missing.

The simplest way is to query inside the loop, once per row, much as fillPhoneNumbers does for a single contact. I reject that because a short keyword can match many rows, and each would cost at least two more round trips to the provider. Instead I walk the email cursor once to collect the distinct contact ids, fetch numbers and memberships for those ids together, and then rewind the cursor to build the items.

Collecting ids moves the cursor past its last row, so search has to call moveToFirst again before the existing do loop. That is safe: the branch is entered only when a first row exists. The loop keeps its own check for an empty email, so the same rows become items as before, and one contact with two addresses still gives two items, both with the same phone and group.

Binding one argument per id needs a ceiling, since older SQLite versions accept 999 bound arguments in a statement. I send at most 500 ids at a time. The membership query binds the mimetype as well, which makes 501 at most. With 1,200 distinct ids the batches hold 500, 500 and 200. The ids are distinct, so a contact never spans two batches, and the number chosen for it in one batch cannot be disturbed by another.

For the choice of number, fillPhoneNumbers already sets out sensible categories: mobile and work mobile go to the mobile field, home and work go to the phone field, and the rest is ignored. Search has only one field to fill, so it needs a ranking rather than two slots: mobile first, then home or work, then everything else. A pager or an unlabelled number still beats showing nothing. I move the type test into one method that both paths use, so the two cannot drift apart on what counts as mobile.

Ties matter too. fillPhoneNumbers sorts by type and then by last time contacted, and later rows overwrite earlier ones. I keep that rule in search by sharing the sort order and replacing the current choice whenever the new priority is at least as high. For Ann the home row has priority 1 and is stored first, then the mobile row has priority 2 and replaces it. A work fax row after them has priority 0 and changes nothing. Rows with an empty number are skipped, so a blank mobile entry does not hide a usable home number.

The profile path must not change its results. Its type test is replaced by the shared priority, but mobile and work mobile still reach setMobile, home and work still reach setPhone, and every other type still reaches neither. The sort order is the same two columns in the same sequence, only held in a constant now.

Group names need two sources. Membership rows give a contact id and a group row id, while the titles sit in the Groups table, where I leave out deleted groups and blank titles. An item has room for one name, so I need a fixed preference. Sorting by system id and then title works well, because SQLite puts NULL first: groups without a system id, which are normally the ones users make, precede the built-in ones. The titles go into a LinkedHashMap, and the first one the contact belongs to wins. A contact that is only in a built-in group gets that group's title as the provider stores it, which I accept.

For a contact without a number or a group I return an empty string rather than null. Both fields normally hold some text today, and ContactApiService iterates over the items that search returns. Whether it passes the phone or group on without a null check still has to be checked, but an empty string is the gentler answer either way. A null cursor from any of the new queries simply adds nothing, so the affected field ends up empty and the matches themselves still come back.

A row might lack a contact id. Binding a null argument would fail the whole query, and such a row works today, so collectContactIds leaves it out. The item is still built, only with an empty phone and group. If no ids remain, the batch loop does not run at all and no statement with an empty list is ever sent.

PROJECTION is public, so I leave its entries and their positions alone, although search no longer uses the second Email.DATA or the visibility flag. The saving from dropping them is small, and other code could index into the array. Its comment does need mending, because it says positions 3 and 4 feed the phone and the group name. The comments on the two item fields should also state what they hold and that they may be empty.

Tests should feed the store a fake provider and pin down these points: a contact with home and mobile numbers yields the mobile one whichever row comes first; a contact with only a pager number yields that; one with nothing yields empty strings. A user-made group should win over a built-in one, and a deleted group should never appear. A search matching more than 500 contacts should still fill in those in the second batch. One check on the profile should confirm that mobile and phone still come from the same types.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Android contacts provider to find email contacts matching a keyword and to
  * build a detailed profile for one address. search maps each matching email row to a
- * PhoneContactItem. getLocalDetailInfo picks one contact row for an email, then makes two more
+ * PhoneContactItem, adding one phone number and one group title looked up by contact id.
+ * getLocalDetailInfo picks one contact row for an email, then makes two more
  * queries by that contact's id to add phone numbers and organization details. Every cursor is
  * closed once read.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +33,9 @@
     public static final int GROUP_ID_ALL = 0;
 
     /**
-     * covertItem reads these positions directly: index 4 becomes groupName, 1 name, 2 email and 3
-     * phone. Reordering this array changes which field each column lands in.
+     * search and its helpers read these positions directly: index 0 is the contact id, 1 the name
+     * and 2 the email. Reordering this array changes which field each column lands in. Nothing
+     * here reads 3 and 4; they stay in place because the array is public.
      */
     public static final String[] PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,  // 0
@@ -49,6 +53,28 @@
             ContactsContract.CommonDataKinds.Email.TIMES_CONTACTED + " DESC, " +
                     ContactsContract.Contacts.DISPLAY_NAME;
 
+    /**
+     * By type, then by last time contacted ascending. Among equally suitable numbers the later
+     * row wins, both in search and in fillPhoneNumbers.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.TYPE + ", " +
+                    ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED;
+
+    /**
+     * SQLite sorts NULL first, so groups without a system id, normally the ones users make, come
+     * before the built-in ones.
+     */
+    private static final String GROUP_SORT_ORDER =
+            ContactsContract.Groups.SYSTEM_ID + ", " + ContactsContract.Groups.TITLE;
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static final int PHONE_PRIORITY_OTHER = 0;
+    private static final int PHONE_PRIORITY_HOME_OR_WORK = 1;
+    private static final int PHONE_PRIORITY_MOBILE = 2;
+
     private Context context;
     private ContentResolver contentResolver;
 
@@ -73,10 +99,26 @@
         Cursor cursor = contentResolver.query(uri, PROJECTION,
                 null, null, SORT_ORDER);
         if (MailDBUtil.moveToFirst(cursor)) {
+            List<String> contactIds = collectContactIds(cursor);
+            Map<String, String> groupTitles = loadGroupTitles();
+            Map<String, String> phoneNumbers = new HashMap<String, String>();
+            Map<String, Set<String>> groupIds = new HashMap<String, Set<String>>();
+            for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, contactIds.size());
+                List<String> batch = contactIds.subList(start, end);
+                addPhoneNumbers(phoneNumbers, batch);
+                addGroupIds(groupIds, batch);
+            }
+
+            // collectContactIds leaves the cursor after the last row.
+            cursor.moveToFirst();
             do {
                 String email = cursor.getString(2);
                 if (!StringUtils.isEmpty(email)) {
-                    items.add(covertItem(cursor));
+                    String contactId = cursor.getString(0);
+                    items.add(covertItem(cursor,
+                            findGroupName(groupIds.get(contactId), groupTitles),
+                            StringUtils.defaultString(phoneNumbers.get(contactId))));
                 }
             } while (cursor.moveToNext());
         }
@@ -88,11 +130,117 @@
         return items;
     }
 
-    private PhoneContactItem covertItem(Cursor cursor) {
-        return new PhoneContactItem(cursor.getString(4),
+    private PhoneContactItem covertItem(Cursor cursor, String groupName, String phone) {
+        return new PhoneContactItem(groupName,
                 cursor.getString(1),
                 cursor.getString(2),
-                cursor.getString(3));
+                phone);
+    }
+
+    /**
+     * Expects the cursor on its first row. Returns each contact id once, leaving out rows without
+     * an email, which search skips, and rows without an id, which cannot be bound to a query.
+     */
+    private List<String> collectContactIds(Cursor cursor) {
+        Set<String> contactIds = new HashSet<String>();
+        do {
+            String contactId = cursor.getString(0);
+            if (!StringUtils.isEmpty(cursor.getString(2)) && !StringUtils.isEmpty(contactId)) {
+                contactIds.add(contactId);
+            }
+        } while (cursor.moveToNext());
+        return new ArrayList<String>(contactIds);
+    }
+
+    private void addPhoneNumbers(Map<String, String> phoneNumbers, List<String> contactIds) {
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE
+                },
+                buildInClause(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactIds.size()),
+                contactIds.toArray(new String[contactIds.size()]), PHONE_SORT_ORDER);
+        if (cursor == null) {
+            return;
+        }
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(0);
+            String number = cursor.getString(1);
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            int priority = getPhonePriority(cursor.getInt(2));
+            Integer current = priorities.get(contactId);
+            if (current == null || priority >= current) {
+                priorities.put(contactId, priority);
+                phoneNumbers.put(contactId, number);
+            }
+        }
+        cursor.close();
+    }
+
+    private void addGroupIds(Map<String, Set<String>> groupIds, List<String> contactIds) {
+        List<String> args = new ArrayList<String>(contactIds);
+        args.add(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
+                        ContactsContract.Data.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+                },
+                buildInClause(ContactsContract.Data.CONTACT_ID, contactIds.size())
+                        + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(0);
+            Set<String> ids = groupIds.get(contactId);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                groupIds.put(contactId, ids);
+            }
+            ids.add(cursor.getString(1));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Maps group row ids to titles. The map keeps the query order, which findGroupName relies on.
+     */
+    private Map<String, String> loadGroupTitles() {
+        Map<String, String> groupTitles = new LinkedHashMap<String, String>();
+        Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{
+                        ContactsContract.Groups._ID,
+                        ContactsContract.Groups.TITLE
+                },
+                ContactsContract.Groups.DELETED + " = 0", null, GROUP_SORT_ORDER);
+        if (cursor == null) {
+            return groupTitles;
+        }
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(1);
+            if (!StringUtils.isEmpty(title)) {
+                groupTitles.put(cursor.getString(0), title);
+            }
+        }
+        cursor.close();
+        return groupTitles;
+    }
+
+    private String findGroupName(Set<String> groupIds, Map<String, String> groupTitles) {
+        if (groupIds != null) {
+            for (Map.Entry<String, String> group : groupTitles.entrySet()) {
+                if (groupIds.contains(group.getKey())) {
+                    return group.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    private String buildInClause(String column, int count) {
+        return column + " IN (" + StringUtils.repeat("?", ",", count) + ")";
     }
 
     public Address getLocalDetailInfo(String email, String displayName) {
@@ -157,7 +305,7 @@
                 },
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{
                         contactId
-                }, ContactsContract.CommonDataKinds.Phone.TYPE + ", " + ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED);
+                }, PHONE_SORT_ORDER);
         if (cursor == null) {
             return;
         }
@@ -168,18 +316,30 @@
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // Later rows overwrite earlier ones, so within each category the last row in sort
             // order wins. Types other than mobile, work mobile, home and work are ignored.
-            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            int priority = getPhonePriority(type);
+            if (priority == PHONE_PRIORITY_MOBILE) {
                 profile.setMobile(number);
 
-            } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME
-                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
+            } else if (priority == PHONE_PRIORITY_HOME_OR_WORK) {
                 profile.setPhone(number);
             }
 
         }
         cursor.close();
 
+    }
+
+    private int getPhonePriority(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return PHONE_PRIORITY_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return PHONE_PRIORITY_HOME_OR_WORK;
+            default:
+                return PHONE_PRIORITY_OTHER;
+        }
     }
 
     private void fillOrganizations(ContactProfile profile, String contactId) {
@@ -217,6 +377,7 @@
      */
     public class PhoneContactItem {
 
+        // title of one group the contact belongs to, empty if there is none
         private String groupName;
 
         // contact name
@@ -225,7 +386,7 @@
         // email
         private String email;
 
-        // phone
+        // phone number, empty if the contact has none
         private String phone;
 
         public PhoneContactItem(String groupName, String name, String email, String phone) {
